The current-time label and the duration label format milliseconds as mm:ss with two copies of the same arithmetic and zero-padding. Any fix to the time format would have to be made twice and the two labels could drift apart. Both should share one formatting path, with identical output.

Both updateTimeDisplay and showDuration turn a millisecond count into whole seconds. They split that into minutes and seconds with division and remainder by 60, convert each to a string, and prefix a "0" when the string is shorter than two characters. The only difference is the input and which label gets the text: updateTimeDisplay uses its time argument for currentTimeLabel, and showDuration uses mediaPlayer.getDuration() for durationLabel. The duplication is about a dozen lines each, and the showDuration comment itself says it "uses the same mm:ss format as updateTimeDisplay", which admits the copy.

I want one private static method that takes milliseconds and returns the mm:ss string. Both callers set their label from it. It has no dependence on instance state, so making it static keeps it honest. I take a long parameter so either int source widens without a cast. I place it just before showDuration, because a method placed before updateTimeDisplay would sit under that method's javadoc. The showDuration comment needs rewording so it no longer describes itself as a copy of updateTimeDisplay.

The behaviour has to stay identical. Today updateTimeDisplay computes time / 1000 in int and widens the result. The helper divides in long, which gives the same quotient for every int value, including negatives, since Java truncates toward zero in both cases. The time > 0 guard stays in updateTimeDisplay, so zero or negative times still leave the label untouched. showDuration still sets currentTimeLabel to "00:00" afterwards. A test should pin the helper's output for a few values, and since it is private it is probably easiest to check through the labels after prepare.

For example, 125000 ms gives 125 seconds, so 2 minutes and 5 seconds, padded to "02:05" in both the old and new code. A 3725000 ms duration gives 3725 seconds, 62 minutes and 5 seconds, shown as "62:05" either way, because minutes are never capped or split into hours. 999 ms gives 0 seconds and "00:00" in both.

@@ -80,18 +80,7 @@
 	 */
 	private void updateTimeDisplay(int time) {
 		if (time > 0) {
-			long totalSeconds = time / 1000;
-			long minutes = totalSeconds / 60;
-			long seconds = totalSeconds % 60;
-			String strMinute = String.valueOf(minutes);
-			String strSeconds = String.valueOf(seconds);
-			if (strMinute.length() < 2) {
-				strMinute = "0" + strMinute;
-			}
-			if (strSeconds.length() < 2) {
-				strSeconds = "0" + strSeconds;
-			}
-			currentTimeLabel.setText(strMinute + ":" + strSeconds);
+			currentTimeLabel.setText(formatTime(time));
 			// The float cast keeps the ratio from truncating to 0 before it is scaled to percent.
 			int progress = (int) ((float) time / mediaPlayer.getDuration() * 100);
 			progressSlider.setValue(progress);
@@ -200,11 +189,11 @@
 	}
 
 	/**
-	 * Uses the same mm:ss format as updateTimeDisplay, applied to the full duration. It also
-	 * resets the current time label.
-	 */
-	private void showDuration() {
-		long totalSeconds = mediaPlayer.getDuration() / 1000;
+	 * Formats milliseconds as mm:ss, padding minutes and seconds to two digits. Minutes are not
+	 * split into hours, so 3725000 ms gives "62:05".
+	 */
+	private static String formatTime(long millis) {
+		long totalSeconds = millis / 1000;
 		long minutes = totalSeconds / 60;
 		long seconds = totalSeconds % 60;
 		String strMinute = String.valueOf(minutes);
@@ -215,7 +204,15 @@
 		if (strSeconds.length() < 2) {
 			strSeconds = "0" + strSeconds;
 		}
-		durationLabel.setText(strMinute + ":" + strSeconds);
+		return strMinute + ":" + strSeconds;
+	}
+
+	/**
+	 * Shows the full duration in the same mm:ss format as the current time label. It also
+	 * resets the current time label.
+	 */
+	private void showDuration() {
+		durationLabel.setText(formatTime(mediaPlayer.getDuration()));
 		currentTimeLabel.setText("00:00");
 	}
 
